When a sort condition is tapped, the adapter decides silently whether to flip its direction and whether to tell the listener. A tap with no listener set, or a repeat tap on the already highlighted "综合", changes the highlight but reports nothing. Taps should leave a log trace: which row was tapped, what it was compared against, and what was reported or why nothing was.

The click handler in onBindViewHolder does several things in a row. It recolours the previous holder, paints the tapped row red, and may report "综合" with a null direction. It then moves mLastHolder and mSelectedPosition, and for sortable entries flips the stored direction in sortState and reports it. Two of these steps depend on state the user cannot see. The "综合" report needs baseViewHolder != mLastHolder, checked before mLastHolder is updated. The flip for sortable entries happens only when selectedListener is non-null. When either check fails the row still turns red and the highlight still moves, yet nothing is reported and no direction changes. From outside, this looks the same as a listener that ran and did nothing.

The calling activity constructs the adapter and sets the listener in separate steps. A missing or late listener is therefore a plausible mistake, and today nothing shows it. I want a debug line for every tap that records the position, the entry text, the previous mSelectedPosition, whether a previous holder was still bound, and whether a listener is set. Each outcome then gets its own line. A reported "综合" logs with sort=null. An unreported "综合" logs whether the listener was missing or the row was already highlighted. A sortable entry tapped without a listener gets a warning, since its direction silently stays put. A reported direction is logged with its value just before the listener call. I use android.util.Log with a class TAG constant, the ordinary pattern on this platform. I add no new callback or return value, because the listener interface is public and used by the activity.

All logging only reads state. It goes into the existing branches, with braces added around the single-statement ifs, and their conditions are unchanged. The warning for the missing listener is its own if, placed before the existing flip block and using the exact negation of its listener check. That keeps the flip block as it is. The comments about the check running before mLastHolder is updated, and about flipping only with a listener, stay true. mList[position] is safe to read in the first log line because the handler is only installed when mList is non-null.

Take the list {"综合", "销量", "价格"} with no listener set, and a tap on "销量" at position 1. Today the row turns red, mSelectedPosition becomes 1, sortState keeps "销量" at DESC, and nothing appears anywhere. With the new lines the same happens, plus a debug line "click position=1 condition=销量 previousPosition=0 previousHolderBound=true listenerSet=false" and a warning that the direction of 销量 stays DESC and nothing is reported. With a listener set, the same tap flips the entry to ASC and produces "report condition=销量 sort=ASC" before select is called. Tapping "综合" again while its holder is highlighted gives "condition=综合 not reported, listenerSet=true alreadyHighlighted=true".

A test should pin down that behaviour is unchanged. The listener must receive exactly the same calls as before: ASC on the first tap of a fresh entry, DESC on the second, null for a newly highlighted "综合", and nothing for a repeated "综合". sortState must still be untouched when no listener is set.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * 排序条件适配器：综合不带排序，其他条件在 DESC 与 ASC 之间切换
  */
 public class SearchConditionAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SearchConditionAdapter";
     private HashMap<String, String> sortState = new HashMap<>();
     private String[] mList;
     private LayoutInflater mLayoutInflater = null;
@@ -119,14 +121,28 @@
                         mLastHolder.name.setTextColor(mContext.getColor(R.color.black));
                     }
                     baseViewHolder.name.setTextColor(mContext.getColor(R.color.red));
+                    Log.d(TAG, "click position=" + position + " condition=" + mList[position]
+                            + " previousPosition=" + mSelectedPosition
+                            + " previousHolderBound=" + (mLastHolder != null)
+                            + " listenerSet=" + (selectedListener != null));
                     // This check runs before mLastHolder is updated, so tapping "综合" while its
                     // holder is already highlighted reports nothing.
-                    if(selectedListener!=null&&baseViewHolder!=mLastHolder&&mList[position].equalsIgnoreCase("综合"))
+                    if(selectedListener!=null&&baseViewHolder!=mLastHolder&&mList[position].equalsIgnoreCase("综合")) {
+                        Log.d(TAG, "report condition=" + mList[position] + " sort=null");
                         selectedListener.select(mList[position],null);
+                    } else if (mList[position].equalsIgnoreCase("综合")) {
+                        Log.d(TAG, "condition=" + mList[position] + " not reported, listenerSet="
+                                + (selectedListener != null)
+                                + " alreadyHighlighted=" + (baseViewHolder == mLastHolder));
+                    }
                     mLastHolder = baseViewHolder;
                     mSelectedPosition = position;
                     //点击排序标志
 
+                    if (selectedListener == null && sortState.containsKey(mList[position])) {
+                        Log.w(TAG, "no SelectedListener set, direction of " + mList[position]
+                                + " stays " + sortState.get(mList[position]) + " and nothing is reported");
+                    }
                     if (selectedListener != null && sortState.containsKey(mList[position])) {
                         // Directions flip only while a listener is set. For example, a fresh entry
                         // stored as DESC becomes ASC on its first tap and the listener receives
@@ -140,8 +156,11 @@
                             baseViewHolder.img.setBackgroundResource(R.drawable.sort_desc);
                         }
 
-                        if(selectedListener!=null&&!mList[position].equalsIgnoreCase("综合"))
+                        if(selectedListener!=null&&!mList[position].equalsIgnoreCase("综合")) {
+                            Log.d(TAG, "report condition=" + mList[position]
+                                    + " sort=" + sortState.get(mList[position]));
                             selectedListener.select(mList[position], sortState.get(mList[position]));
+                        }
                     }
                 }
             });
